The income list for a live broadcast gives no feedback about its state. When a refresh comes back with no entries the screen is simply blank, so a streamer cannot tell "no income yet" from a failed or unfinished load. When paging runs out, the list just stops, with no sign that the full history has been shown. The list should end with a short status row: one message when there are no income records at all, and another once an append brings nothing new. Nothing should change before the first page arrives.

Today the adapter holds one row type. `getItemCount` returns `list.size()`, and `setData` either clears the list and fills it, or appends to it, depending on `isRefresh`. The rows come from `income_list_item`. There is no way to show anything other than income entries. An empty refresh gives zero rows. An append with an empty page also leaves the count where it was, and nothing on screen reflects it. The `isRefresh` flag shows that this list is paged, yet the adapter keeps no record of whether paging has finished. That missing state is the gap.

I want one extra row at the end of the list, and only in two cases. The first is when data has loaded and the list is empty. The second is when an append has returned nothing. I need two booleans for this. `loaded` is set on the first `setData` call, so the empty message cannot flash before any page has arrived. `noMore` is set when a non-refresh call brings an empty list and is cleared on every refresh. A small `hasFooter` check combines them. `getItemCount` adds one when it holds, and `getItemViewType` returns `TYPE_FOOTER` for the position just past the last entry.

One alternative is to let the activity own this state and swap in a separate empty view. That would put paging logic in every screen that reuses the adapter. The information that paging has ended also arrives through `setData` itself, so the adapter is the natural place to decide. Another option is to guess the end of paging from a short page. I don't know the page size the server uses, so I only treat an empty append as the end. That is conservative but never wrong.

A second row type means the adapter can no longer be typed on its own `ViewHolder`. I change the generic parameter to `RecyclerView.ViewHolder`. `onBindViewHolder` then checks for the footer holder first and casts otherwise. The income binding itself keeps its four `setText` calls, including the leading "+" on the amount. The activity only declares and constructs the adapter with `(LiveMyIncomeActivity.this, list)`, so the changed generic signature probably breaks nothing there. It would still be worth checking that no other code refers to the holder type.

There is no layout resource for a status row, and this class should not depend on one I would have to add elsewhere. So the footer is a `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and it is centred with `Gravity.CENTER`. Its padding is 16dp, converted through the display density. This needs an import of `android.view.Gravity`. A tiny `FooterHolder` wraps the text view. The two messages live in constants, and the bind picks between them by checking `list.isEmpty()`.

The `setData` contract on notification stays as it is. The method still does not notify, and the caller must. I extend its comment to describe the new status row. The caller probably calls `notifyDataSetChanged` after `setData`, and that covers the footer's appearance or removal along with the data. Making `setData` notify by itself could double-notify or clash with whatever the activity already does. If the activity ever switches to range notifications, it will have to account for the footer position. I keep that in mind but leave it for now.

Two examples. Suppose a refresh brings three entries and then an append brings an empty list. Today the item count is 3 after both calls and the list just ends. With the change it is 3 after the refresh, because `noMore` is false and the list is not empty. After the empty append it is 4, and position 3 shows "No more income records". Now suppose a refresh returns nothing. Today the count is 0 and the screen is blank. With the change it is 1, and the single row reads "No income records yet". A later refresh with entries resets `noMore`, and the footer disappears again.

There are some edge cases. The constructor shares the caller's list. If the activity fills that list directly without ever calling `setData`, `loaded` stays false and the adapter behaves exactly as today, with no footer. An append with entries after `noMore` was set leaves the flag on, so the footer stays at the end below the new rows. That only happens if the caller keeps paging after an empty page, which seems unlikely. A null `data` already throws in `addAll` today. Now an append would throw a little earlier, at the `isEmpty` check, and the outcome is the same. Before any load, `getItemViewType` never returns the footer type, because `hasFooter` requires `loaded`.

A test should pin down four item counts and view types. First, an untouched adapter gives a count of 0. Second, a refresh with entries gives the entry count and no footer type. Third, an empty append after that adds exactly one footer at index `list.size()`, bound with the no-more text. Fourth, an empty refresh gives a single footer bound with the empty text, and a later non-empty refresh removes the footer.

@@ -6,6 +6,7 @@
 package com.SolraVan.weishoot.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiveInComeAdapter extends RecyclerView.Adapter<LiveInComeAdapter.ViewHolder> {
+public class LiveInComeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String EMPTY_TEXT = "No income records yet";
+    private static final String NO_MORE_TEXT = "No more income records";
 
     private List<LiveInComeBean.DataBean.DetailBean> list = new ArrayList<>();
     private Context context;
+    // Set by the first setData call, so the empty message never shows before a page arrives.
+    private boolean loaded = false;
+    // Set when an append brings no entries, meaning the whole history has been listed.
+    private boolean noMore = false;
 
     /**
      * The caller's list is used as is, so setData below also clears and extends that same list.
@@ -35,14 +45,28 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.income_list_item, null);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).txtStatus.setText(list.isEmpty() ? EMPTY_TEXT : NO_MORE_TEXT);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.txtTitle.setText(list.get(position).getBroadTitle());
         holder.txtFrom.setText(list.get(position).getTitle());
         holder.txtDate.setText(list.get(position).getUpdate_time());
@@ -52,19 +76,33 @@
 
     /**
      * When isRefresh is true the list starts over; when false the new entries are appended.
+     * An append that brings no entries marks the history as finished and a status row then
+     * closes the list; a refresh with no entries shows that row with an empty message instead.
      * Nothing here notifies the adapter, so the caller must do so afterwards.
      */
     public void setData(List<LiveInComeBean.DataBean.DetailBean> data, boolean isRefresh) {
+        loaded = true;
         if (isRefresh) {
             list.clear();
+            noMore = false;
+        } else if (data.isEmpty()) {
+            noMore = true;
         }
         list.addAll(data);
     }
 
+    private boolean hasFooter() {
+        return loaded && (list.isEmpty() || noMore);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -82,5 +120,17 @@
         }
     }
 
+    /**
+     * Holds the status row that closes the list; the text view is the whole row.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView txtStatus;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            txtStatus = view;
+        }
+    }
+
 
 }
